The type picker on the search screen always lists every option, so with a long list the user has to scroll to find the right one. The adapter should be able to narrow the rows to options whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Filtering must not change the selection. An option that is hidden can still be the selected one, and it must show as checked when it reappears. With no keyword set, behaviour must stay as it is today.

Today the adapter keeps one list, `datas`, which is the caller's own `ArrayList` passed into the constructor. Every row comes straight from it. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)`. Selection lives in each model's select flag. `setSelcet` walks the whole list, sets the flag on every model whose id matches, clears the others, and calls `notifyDataSetChanged`. A tap only reports the model to the `TypeLisener`. Nothing in this code lets the visible rows be anything other than the full list, so narrowing the options has to start in the adapter.

The activity builds the adapter with its `typeModleList`, registers itself as the listener, and calls `setSelcet(parentId)` to apply the choice. That path must behave exactly as before. So filtering has to be opt-in. With no keyword set, the adapter should read from `datas` itself, not from a copy. That way, if the activity changes its list and then calls `setSelcet`, the redraw still reflects the list as it is now.

I keep `datas` as the full list and add a second field, `shownDatas`, next to a `keyword` string. `shownDatas` stays null while no keyword is active, and a small `shown()` helper returns `datas` in that case. When a keyword is set, `shown()` returns a list of only the matching models. `onBindViewHolder` and `getItemCount` both go through `shown()`, so positions and counts always refer to the same list. If `getItemCount` used the filtered list while binding still indexed into `datas`, the adapter would draw the wrong names, or fail outright once a position ran past the filtered size.

The filtered list holds the same model objects as `datas`, not copies. That is what keeps the selection consistent. `setSelcet` still loops over `datas`, so it marks and clears hidden options as well, and the flag is already correct when a hidden model shows again. The click lambda captures the model taken from `shown()` at bind time, so the listener still receives the real model the user tapped. The activity's `typeChange` therefore gets the same kind of object as before.

I considered filtering with `Filterable` and a `Filter`, the usual route for list adapters. That brings in background filtering and publishing results on another thread. For a short in-memory list of names, that machinery would add a race with `setSelcet`, which changes flags and redraws synchronously. A plain synchronous method that rebuilds the list and then calls `notifyDataSetChanged` fits how this adapter already redraws.

The public entry point takes the keyword, trims it, stores it, rebuilds the shown list and redraws. A null or blank keyword sets `shownDatas` back to null, which restores the exact behaviour of today. Matching lowercases both sides with `Locale.getDefault()`, so "air" finds "Airport". `getName` is passed to `setText` and very probably returns a `String`, so calling `toLowerCase` on it is fine. A null name simply never matches, instead of throwing. I also add a getter for the keyword. That lets the activity restore or show the current filter without keeping its own copy.

`setSelcet` needs one small addition. Before its `notifyDataSetChanged`, it rebuilds the filtered list from `datas`. Without a keyword this does nothing. With one, options the caller has added to its list since the keyword was set appear if they match, and removed ones disappear. That matches what the full redraw already promises when no filter is active. Its Javadoc gains a sentence saying hidden options are marked too, and that the filtered rows are rebuilt before the redraw. The class comment gains a sentence about the keyword and where hidden options keep their state, because it currently describes the list as always showing every option.

Here is an example with options whose ids are A, B and C and whose names are "Airport", "Airline" and "Hangar". Today the adapter reports three rows, and row 1 is "Airline". After setting the keyword "air", `shown()` holds Airport and Airline. `getItemCount` gives 2, row 0 binds "Airport" and row 1 binds "Airline". Setting "AIR" or " air " gives the same two rows, because of the trim and the lowercasing. Setting "x" gives zero rows.

Now say the keyword "air" is active and the activity calls `setSelcet("C")`. The loop over `datas` sets C's flag to true and clears A and B. The shown list still holds only Airport and Airline, so both draw unchecked. When the keyword is cleared, `shown()` returns `datas` again and Hangar draws checked. Under the present code the same call would redraw all three rows with only C checked. Without a keyword the new code does exactly that.

One edge case stays open. If the caller changes `datas` and calls `notifyDataSetChanged` directly instead of going through `setSelcet` or the keyword setter, the filtered list can be stale while a keyword is active. It can hold removed models or miss new ones. Only code that sets a keyword can hit this, and no caller does so yet. Setting the keyword again rebuilds the list, and I point that out in the method comment. The activity's `typeChange` probably reacts by calling `setSelcet` with the tapped model's id. That keeps working, because the id lookup runs over the full list, not over row positions.

Tests should cover several cases. With no keyword, the count and the bound names must match `datas` exactly. A mixed-case keyword must select the right subset, in the original order. A blank keyword must restore the full list. A model with a null name must be skipped, not crash the filter. Selecting a hidden option must show it checked once it is visible again. After `setSelcet`, an option appended to the caller's list must appear under an active keyword if its name matches.

No other file needs to change for the existing flow. The constructor signature, `setSelcet`, `setTypeLisener` and the `TypeLisener` interface stay as they are. The only new import is `java.util.Locale`, for the case-insensitive match.

@@ -3,6 +3,8 @@
  * mirrors each model's select flag. Tapping a row does not change the selection; it reports the
  * model to the TypeLisener. The caller applies the choice by calling setSelcet, which marks one id
  * and redraws. Selection state lives in the models, so it survives row recycling.
+ * A keyword can narrow the rows to options whose name contains it, ignoring case. Hidden options
+ * keep their select flag in the models, so they show checked again once the keyword is cleared.
  */
 package com.veldezo.aviation.adapter;
 
@@ -23,9 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GaeSearchTypeSelectAdapter extends RecyclerView.Adapter<GaeSearchTypeSelectAdapter.ContactSelectViewHolder> {
     private List<GaeTypeModle> datas;
+    // Rows shown while a keyword is set; null means every option in datas is shown.
+    private List<GaeTypeModle> shownDatas;
+    private String keyword;
     private Context mContext;
     private TypeLisener typeLisener;
 
@@ -42,6 +48,8 @@
      * Marks every model whose id equals the given one and clears the rest, so with unique ids
      * exactly one stays selected. An id matching nothing, including null, clears all of them. For
      * example, ids A, B, C and setSelcet("B") leaves only B checked after the redraw.
+     * Options hidden by the keyword are marked too, and the shown rows are rebuilt from datas
+     * before the redraw, so options added to the list since the keyword was set appear if they match.
      */
     public void setSelcet(String id) {
         for (GaeTypeModle gaeTypeModle : datas) {
@@ -51,7 +59,43 @@
                 gaeTypeModle.setSelect(false);
             }
         }
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every option again. Selection is not touched. If datas is
+     * changed without calling setSelcet, call this again to rebuild the shown rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownDatas = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GaeTypeModle> result = new ArrayList<>();
+        for (GaeTypeModle gaeTypeModle : datas) {
+            String name = gaeTypeModle.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(gaeTypeModle);
+            }
+        }
+        shownDatas = result;
+    }
+
+    private List<GaeTypeModle> shown() {
+        return shownDatas == null ? datas : shownDatas;
     }
 
 
@@ -63,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactSelectViewHolder holder, int position) {
-        final GaeTypeModle model = datas.get(position);
+        final GaeTypeModle model = shown().get(position);
         holder.tvOptionName.setText(model.getName());
 
         // Both branches set the checkbox, so a recycled row never keeps the previous model's
@@ -89,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shown().size();
     }
 
     class ContactSelectViewHolder extends RecyclerView.ViewHolder {
